A failover run has no upper bound on how long it waits. After the checks are submitted, the strategy keeps polling until a server answers or the executor reports nothing in progress. One hanging check therefore stalls failover for as long as that check hangs.

Callers need a way to limit the wait with `setWaitTimeoutMillis`. When the limit runs out, the run should end with no server, and late answers must not install one afterwards. Callers need to be able to tell a timed-out run from one where no server was active. An interrupted wait should end the run the same way and keep the caller's interrupt status. Without a limit, behaviour stays as it is today.

Today `waitForAnyServerConnection` is a plain polling loop. It sleeps `CHECKER_DELAY_MILLIS` (100 ms) while `resolvedServer` is null and `tasksInProgress()` is true. Nothing else ends it except an interrupt. The loop only stops early when a result arrives or every submitted job has finished, so the slowest checker sets the bound. If `serverChecker.isServerActive` blocks on an unreachable host for minutes, the failover caller blocks for minutes too. Both multi-threaded strategies end with `waitForAnyServerConnection(); return getResolvedServer();`, so the stall passes straight through to whoever asked for a server.

The same loop also swallows `InterruptedException` with an empty catch. The interrupt flag is cleared and the caller never learns it was interrupted. The run stays open, so a checker that finishes a moment later can still set `resolvedServer` through `setResolvedServer`. That is only harmless as long as nobody reads it after the interrupt.

What I want is an optional deadline per run. With no deadline configured, the loop must behave exactly as now: sleep 100 ms, re-check the two conditions. Existing strategies and their users then see nothing new. I keep the default as "unbounded" rather than picking a number. Any number I chose would be a guess about network conditions, and it would silently change how long callers wait today.

I considered putting the timeout inside the checker or the executor instead. Each job could stop itself, or the executor could be asked to shut down. But the only executor operations this class relies on are `execute`, `clear` and `anyTaskInProgress`. I should not assume the executor can cancel anything. The waiting loop is the one place this class fully owns, and it is where the caller is actually held. So the deadline belongs there. Checker threads that are still running after the deadline keep running. They just no longer matter.

Making them not matter is the second half of the feature. The first-writer-wins setter already rejects results whose timestamp predates `lastExecutionTime`. But a check started in the current run carries a current timestamp, so the timestamp cannot reject a late answer that arrives after the wait gave up. I add a `runClosed` flag. `setResolvedServer` honours it inside `resolveLock`, next to the existing timestamp and null checks. `prepareFailoverEnvironment` clears it, so each new run starts open. `PreferredNodeStrategy` calls `setResolvedServer` right after `prepareFailoverEnvironment`, so the primary server is still accepted exactly as before.

Closing has a race. The loop sees `resolvedServer == null`, a worker then records a server, and only after that does the loop decide the time is up. So I close the run under `resolveLock` and decide whether the run really timed out in that same critical section. The run counts as timed out only if no server was set at the moment of closing. If a worker won the race, the caller still gets that server from `getResolvedServer`, and `isRunTimedOut()` reports false. The result then never claims a timeout while carrying a server. The timeout flag is also reset in `prepareFailoverEnvironment`, so it describes only the most recent run.

For the deadline I use `System.nanoTime`. It cannot jump with wall-clock changes, and no import is needed. The timeout is given in milliseconds and multiplied by a nanos-per-milli constant. To keep that multiplication from overflowing, the setter rejects values above `Long.MAX_VALUE / NANOS_PER_MILLI`. It also rejects negative values with `Validate.isTrue`, the same library the constructor already uses for its null check. Zero is exposed as `NO_WAIT_TIMEOUT` and means unbounded. The getter returns whatever was set, and the field is volatile because a configuring thread and a failing-over thread may differ.

Inside the loop, when a deadline exists, I compute the remaining nanoseconds before each sleep. If none remain, the run closes and the method returns. Otherwise the sleep is the smaller of 100 ms and the remaining time in whole milliseconds, but never less than 1 ms. A sub-millisecond remainder then leads to one short sleep and a clean close on the next pass, not a zero-length busy spin. The `log` field has gone unused until now. It now records a warning with the configured timeout, but only when the run truly timed out with no server.

For the interrupt path I close the run without marking it timed out and restore the interrupt flag with `Thread.currentThread().interrupt()`. This is a visible change for callers: after an interrupted wait their thread is still flagged as interrupted, and a late result can no longer appear afterwards. `getResolvedServer` still returns whatever had been recorded before the close.

Two examples. First, the timeout is 250 ms and every server's check hangs for 30 seconds. Today the loop polls every 100 ms for the full 30 seconds, and `ParallelStrategy` returns null only after that. With the change, the loop sleeps 100 ms, then 100 ms, then about 50 ms. It then finds no time left, closes the run with no server, logs the warning and returns. The caller gets null after roughly 250 ms and `isRunTimedOut()` is true. A checker that reports success at the 30-second mark hits the closed run in `setResolvedServer` and is ignored. Its `checkServer` returns false because `resolvedServer` is still null. Second, the timeout is left at zero and one server answers after 300 ms. The loop runs exactly as now, the server is recorded, the loop exits, and `isRunTimedOut()` stays false.

Other spots need matching updates. The header comment says the run polls "until a job records a winner or none is left", which becomes incomplete, so it gains the timeout. The class Javadoc's method list gets an entry for the wait timeout. The comment inside the loop is rewritten for the third exit condition. `performMultiThreadServerCheck` is left alone. Submission happens before the wait starts, so the run cannot be closed while jobs are still being submitted.

Tests should check the following. A zero timeout keeps waiting while tasks are in progress. A positive timeout with a checker that blocks returns null within roughly the timeout and reports a timed-out run. A checker that answers after the timeout leaves `getResolvedServer` null. A fresh `prepareFailoverEnvironment` reopens the run and clears the timeout flag. Negative and overflowing timeouts are rejected. An interrupted wait returns with the interrupt flag still set and does not report a timeout. A stub checker with a latch is the easiest way to control timing in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shared machinery for multi-threaded strategies: a run resets state, submits one checker job per
- * server to the executor, then polls until a job records a winner or none is left. A run timestamp
- * and a first-writer-wins setter stop late results from an earlier run, or a second responder,
- * from replacing the chosen server.
+ * server to the executor, then polls until a job records a winner, none is left or an optional
+ * wait timeout runs out. A run timestamp, a closed-run flag and a first-writer-wins setter stop
+ * late results from an earlier or abandoned run, or a second responder, from replacing the chosen
+ * server.
  */
 package com.bridalio.terminal.failover.strategy;
 
@@ -21,6 +22,7 @@
  * List of methods:
  * <ul>
  *  <li>prepareFailoverEnvironment - simple data provider reset</li>
+ *  <li>setWaitTimeoutMillis - optional upper bound for waiting on a responding server</li>
  * </ul>
  *
  */
@@ -29,12 +31,26 @@
 
     private static final int CHECKER_DELAY_MILLIS = 100;
 
+    /**
+     * Wait timeout meaning that waitForAnyServerConnection waits for as long as checks are in progress.
+     */
+    static final long NO_WAIT_TIMEOUT = 0L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     protected final ThreadExecutor threadExecutor = new ThreadExecutor();
 
     protected ServerChecker serverChecker;
 
     private volatile long lastExecutionTime = System.currentTimeMillis();
     private volatile String resolvedServer;
+    private volatile long waitTimeoutMillis = NO_WAIT_TIMEOUT;
+    /**
+     * Set when the wait of the current run gives up; late results are then ignored until the next
+     * reset.
+     */
+    private volatile boolean runClosed;
+    private volatile boolean runTimedOut;
     /**
      * Guards setResolvedServer apart from the strategy's own lock, which checkServers holds while
      * it waits for the workers.
@@ -53,6 +69,8 @@
     void prepareFailoverEnvironment() {
         lastExecutionTime = System.currentTimeMillis();
         threadExecutor.clear();
+        runClosed = false;
+        runTimedOut = false;
         resolvedServer = null;
     }
 
@@ -85,14 +103,38 @@
     }
 
     void waitForAnyServerConnection() {
+        long timeoutMillis = waitTimeoutMillis;
+        boolean bounded = timeoutMillis > NO_WAIT_TIMEOUT;
+        long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
         try {
-            // Polls every 100 ms until a server is recorded or the executor reports no task in
-            // progress.
+            // Polls every 100 ms until a server is recorded, the executor reports no task in
+            // progress or, when a wait timeout is set, the timeout runs out.
             while (resolvedServer == null && tasksInProgress()) {
-                Thread.sleep(CHECKER_DELAY_MILLIS);
+                long sleepMillis = CHECKER_DELAY_MILLIS;
+                if (bounded) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        closeRun(true);
+                        if (runTimedOut) {
+                            log.warn("No server responded within {} ms, giving up the failover run", timeoutMillis);
+                        }
+                        return;
+                    }
+                    sleepMillis = Math.min(sleepMillis, Math.max(1L, remainingNanos / NANOS_PER_MILLI));
+                }
+                Thread.sleep(sleepMillis);
             }
         } catch (InterruptedException e) {
+            closeRun(false);
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * True when the last run's wait ran out of time before any server was recorded.
+     */
+    boolean isRunTimedOut() {
+        return runTimedOut;
     }
 
     String getResolvedServer() {
@@ -103,13 +145,36 @@
         return serverChecker;
     }
 
+    /**
+     * Sets how long waitForAnyServerConnection waits for a responding server; NO_WAIT_TIMEOUT keeps
+     * the wait unbounded, which is the default.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        Validate.isTrue(waitTimeoutMillis >= 0, "Wait timeout must not be negative");
+        Validate.isTrue(waitTimeoutMillis <= Long.MAX_VALUE / NANOS_PER_MILLI, "Wait timeout is too large");
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
     void setResolvedServer(String server, long timeStamp) {
         synchronized (resolveLock) {
             // Example: a run reset at 1500 ms ignores a check started at 1000 ms; one started at
             // 1600 ms wins only if nothing is set yet.
-            if (timeStamp >= lastExecutionTime && resolvedServer == null) {
+            // A run closed by a timeout or an interrupt accepts no further results.
+            if (!runClosed && timeStamp >= lastExecutionTime && resolvedServer == null) {
                 resolvedServer = server;
             }
+        }
+    }
+
+    private void closeRun(boolean timedOut) {
+        synchronized (resolveLock) {
+            runClosed = true;
+            // A worker may have won just before the close; such a run did not time out.
+            runTimedOut = timedOut && resolvedServer == null;
         }
     }
 
